When one app fails to upload, the uploader stops and every app still waiting behind it is never tried. One bad item can therefore cost the user most of a backup run. Whoever starts an upload should be able to choose that a failed app is passed over and the rest of the queue goes on. They should also be able to find out afterwards which apps are still missing, with an app that succeeds on a later try no longer counted as failed. Unless this is chosen, a failure must stop the run as it does today.

Upload handling in this observer has two outcomes that matter here. On success the node leaves uploader.nodes, and the code then either calls startUpload for the next one or stopUploading when nothing remains. On ProgressType.ERROR it only calls stopUploading. So the queue moves on only while everything goes well, and the first failure ends it.

The cause is that the error branch never looks at the queue. It does not take the failed node out, does not check whether others wait, and leaves no trace of which node went wrong. For a failure that belongs to one app, such as a file that cannot be read, stopping is harsh, because the apps behind it might well upload without trouble.

Take a queue of A, B and C where B fails. Today A succeeds, the queue becomes B and C, and startUpload runs. Then B reports ERROR and stopUploading runs with B and C both still in the queue. C is never attempted, although nothing is known to be wrong with it.

Simply making every failure continue would be the shortest route, but it changes what the existing upload caller gets. That caller builds the observer with an owner, a payload and kind 0, and today it can count on a failure ending the run. If the connection is gone, stopping at once may even be the better answer. I want continuing to be a choice, with the three-argument form behaving exactly as before.

A plain boolean would be enough to choose, but it would leave a worse gap than the one it closes: the run would reach its end and nobody would know that B was passed over. So I let the choice and the report be the same thing. The caller hands in a list; its presence means that the queue goes on, and failed nodes are put into it. Nobody can then ask for skipping without also having a place where the skipped nodes show up.

The list has to come from outside and not be created by the observer. Each observer follows a single node, so a list of its own could never hold more than one entry and would be lost with it. A list that the caller keeps and passes to each observer in turn covers the whole run. Probably the uploader service or the class that attaches the observer is the natural keeper; that still has to be wired up there, and until it is, uploads behave as they do now.

I do not want a new kind number for this. Every kind without its own case falls into the default branch, which casts the owner to DriveSmsFragment, so giving another number a meaning could collide with whatever value the SMS screen passes. A second constructor that takes a FileUploader, an AppNode and a List fixes the kind at 0 and lets the compiler check the types. It cannot be confused with the existing one, since an int and a List never match the same argument.

Both outcomes now need the same step: take the node out, then start the next upload or stop. I move that step into a private helper, advanceQueue, and call it from both branches. The decision inside stays the same. A queue with nodes left leads to startUpload, and an empty or null one leads to stopUploading. The two flags that carried that decision collapse into a single condition, which is easier to check than a boolean that is derived from another boolean.

With a list given, the same A, B, C run goes differently. A succeeds and leaves B and C. B fails, goes into the list, leaves the queue as C alone, and startUpload runs. C succeeds, the queue is empty, and stopUploading runs. The caller's list holds just B, which is precisely what is missing from the backup.

The last node deserves a look too. With only A queued and A failing, the plain form calls stopUploading and A stays in the queue. With a list, A is recorded, the queue becomes empty and stopUploading is still called, so the run ends either way. I record the failure before advancing, so that the list is already complete when stopUploading runs and anything that reads it at that moment sees the final state.

A caller may well queue the failed nodes again and keep using the same list. If A failed in the first pass and succeeds in the second, leaving it in the list would make the report wrong, so success takes the node out. If it fails again, it must not appear twice, so I check contains before adding. Both rely on the same equality that nodes.remove(node) already relies on. A caller that retries should copy the list before walking through it, because the observer alters it as results arrive.

The broadcast with the "APP_DOWNLOAD" action stays on the success path only. A passed-over app has not been uploaded, and sending that action for it would tell receivers something false. There is no new broadcast for failures either, as the list already carries that information and a new action would need receivers of its own.

There is a cost when the cause of the failure is general. With no network, each remaining node is tried once and fails once before the run stops. That is bounded, because every failure shrinks the queue by one node, but it is slower than stopping straight away. Since the caller opts in, I accept it and do not add a limit on failures in a row. LiveData calls its observers on the main thread, so the list needs no locking as long as the caller reads it there as well.

Tests should pin down both forms. With the three-argument constructor, an ERROR for B in a queue of B and C must call stopUploading, never startUpload, and leave the queue alone. With a list, the same input must leave C queued, put B in the list and call startUpload once. Beyond that I would check the single failing node, a node that fails twice and is listed once, and a node that fails and later succeeds and is gone from the list. A null list passed to the new constructor should act like the old form.

@@ -1,9 +1,10 @@
 /*
  * LiveData observer whose kind selects the screen it serves. Kind 0 follows upload progress for
  * one app node: it refreshes the uploader's notification, and on success it broadcasts, removes
- * the node, and either starts the next upload or stops. Kinds 1 and 2 close a HUD, repost a delete
- * result and show a dialog for the restore and call-log screens. Any other kind removes a deleted
- * file from the SMS fragment's list.
+ * the node, and either starts the next upload or stops. A failed upload stops the uploader, unless
+ * the observer was given a list for failed nodes: then the node is put there and the queue goes on.
+ * Kinds 1 and 2 close a HUD, repost a delete result and show a dialog for the restore and call-log
+ * screens. Any other kind removes a deleted file from the SMS fragment's list.
  */
 package app.backup.receiver;
 
@@ -26,6 +27,7 @@
 import com.us.backup.ui.calllogs.CallLogsActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.util.DialogUtils;
 
@@ -35,11 +37,29 @@
     public final Object owner;
     public final Object payload;
     public final int kind;
+    // Only used by kind 0. When set, a failed node is noted here and the queue goes on; when null,
+    // a failure stops the uploader. The caller owns the list and shares it between the observers
+    // of one run, so at the end it holds the nodes that are still missing.
+    private final List<AppNode> failedNodes;
 
     public UploadObserver(Object owner,Object payload,int kind) {
         this.owner = owner;
         this.payload = payload;
         this.kind = kind;
+        this.failedNodes = null;
+    }
+
+    /*
+     * Follows the upload of one node (kind 0) and passes over the node if its upload fails. Failed
+     * nodes are added to failedNodes, and a node that succeeds on a later try is taken out again.
+     * The list changes as results arrive, so copy it before walking through it to queue the nodes
+     * once more. A null list means that a failure stops the uploader.
+     */
+    public UploadObserver(FileUploader uploader,AppNode node,List<AppNode> failedNodes) {
+        this.owner = uploader;
+        this.payload = node;
+        this.kind = 0;
+        this.failedNodes = failedNodes;
     }
 
     public void onChanged(Object value) {
@@ -62,32 +82,23 @@
                     Intent intent = new Intent();
                     intent.setAction("APP_DOWNLOAD");
                     uploader.sendBroadcast(intent);
-                    uploader.nodes.remove(node);
-                    ArrayList<AppNode> remainingNodes = uploader.nodes;
-                    boolean finished = false;
-                    boolean hasRemaining;
-                    // A null queue counts as empty, so the uploader stops instead of starting
-                    // another item.
-                    if (remainingNodes != null) {
-                        hasRemaining = remainingNodes.isEmpty() ^ true;
+                    // The node made it this time, so a failure noted on an earlier try is out of
+                    // date.
+                    if (failedNodes != null) {
+                        failedNodes.remove(node);
+                    }
+                    advanceQueue(uploader, node);
+                } else if (it.getProgressType() == ProgressType.ERROR) {
+                    // The failure is noted before the queue moves on, so the list is complete by
+                    // the time the uploader stops. No broadcast is sent for a failed node.
+                    if (failedNodes != null) {
+                        if (!failedNodes.contains(node)) {
+                            failedNodes.add(node);
+                        }
+                        advanceQueue(uploader, node);
                     } else {
-                        hasRemaining = false;
+                        uploader.stopUploading();
                     }
-
-                    if (!hasRemaining) {
-                        finished = true;
-                    }
-
-                    // If nodes remain, the next upload starts; if the queue is empty, the uploader
-                    // stops. For example, finishing A in [A] empties the queue and calls
-                    // stopUploading.
-                    if (finished) {
-                        uploader.stopUploading();
-                    } else {
-                        uploader.startUpload();
-                    }
-                } else if (it.getProgressType() == ProgressType.ERROR) {
-                    uploader.stopUploading();
                 }
                 break;
             case 1:
@@ -152,4 +163,18 @@
                 }
         }
     }
+
+    // Takes a finished or failed node out of the queue. If nodes remain, the next upload starts; if
+    // the queue is empty, the uploader stops. For example, finishing A in [A] empties the queue and
+    // calls stopUploading.
+    private static void advanceQueue(FileUploader uploader, AppNode node) {
+        uploader.nodes.remove(node);
+        ArrayList<AppNode> remainingNodes = uploader.nodes;
+        // A null queue counts as empty, so the uploader stops instead of starting another item.
+        if (remainingNodes != null && !remainingNodes.isEmpty()) {
+            uploader.startUpload();
+        } else {
+            uploader.stopUploading();
+        }
+    }
 }
